The refresh button in this dialog leaves the dialog open, but the size line never follows. The stored size is read once, while the views are set up, so after a refresh the user still sees the old figure, or no line at all if nothing was stored at first. To see the new value they have to close the dialog and open it again.

After a tap on refresh, the size line should show the newly stored size without reopening, including when the refresh work finishes a few seconds after the tap. Nothing should keep running once the dialog is gone.

The refresh handler reports the tap and invokes `onRefresh`, and that is all it does. The size comes from a single `AppPrefs.getLong()` call in the setup code, which stores it in a local `sizeBytes` and decides from that whether the line appears and what it says. Nothing holds on to that value or reads it again, so the button that promises fresh data cannot change the one piece of data the dialog displays.

Two example values show the effect. Suppose 1048576 bytes are stored when the dialog opens and the refresh callback stores 5242880. Today the line keeps the text built from 1048576 for as long as the dialog stays open. If the stored value starts at 0, the `sizeBytes > 0` test fails and the line is hidden, and it stays hidden even after the callback stores 2048. With the new behaviour the first line changes to the text for 5242880, and the second one appears with the text for 2048.

The obvious small fix is to read the size once more right after `onRefresh?.invoke()`. That covers only a callback that stores its result before it returns. `onRefresh` is a plain `() -> Unit`, so it has no way to say that it has started work which finishes later, and measuring a size is probably done off the main thread. A single extra read would then pick up the old value and leave the problem in place for that case.

I could change the callback so that it receives a completion function, but that changes the type that `setOnRefreshCallback` accepts and pushes work onto every host. A public method for hosts to call when they are done has a similar cost, because any host that forgets it keeps the stale line. The dialog already knows where the size lives, so it can watch that value itself. After a tap it reads at once and then again every 500 ms, 20 more times, which follows the value for about ten seconds. I prefer this bounded window to polling for the whole life of the dialog, because there is no reason to expect a change when nobody has asked for one.

It is tempting to stop at the first changed value, but that is wrong if a refresh resets the stored size to 0 before writing the new one. The dialog would hide the line on the 0 and never show the result. So the reads continue through the whole window, and the view is touched only when the value differs from `shownSize`. A second tap within the window removes the pending read and starts a full count again, so two chains of reads never run side by side.

The code that fills the line moves into `showSize`, which both the setup and the repeated reads use, so the rule that zero or less hides the line stays in one place. The setup calls it unconditionally, while the comparison with `shownSize` sits in the repeated read. That matters if the same dialog instance builds its views a second time: `shownSize` would still hold the old number, and a comparison inside `showSize` would skip filling the new view.

The other risk is a read that fires after the dialog has closed, since the callback itself may dismiss it. Each run first checks `isAttachedToWindow` on `sizeText` and stops without scheduling another if the view is detached. `onCleanup` is empty today and is the natural place to drop the pending run as well. It is probably called when the view is torn down, but I do not rely on that alone, which is why the attachment check exists. `binding` is a `lateinit` property, so `onCleanup` tests that it is initialised before using it.

The order inside the refresh handler stays as it is: the tap is reported, then the callback runs, and only then do the reads begin. If no callback is set the reads still happen, which is harmless and also picks up a size stored by something else. The comment on `setOnRefreshCallback` should tell hosts that storing the size is enough and how long the dialog watches for it, because a refresh that takes longer than the window will still need another tap.

A test should pin down a callback that stores a new size before returning, one that stores it two seconds later, and one that goes from a positive size to 0 and then to another positive size. It should also check that a start from 0 makes the line appear, that a second tap restarts the window, and that no further `AppPrefs.getLong()` call from the repeated reads follows once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog on a transparent background with confirm and refresh actions, plus a
  * size line taken from AppPrefs. The setup runs while the binding is created. If a stored string
  * matches a decoded value, the dialog dismisses itself and clears a pending entry instead. Confirm
- * closes the dialog before it runs its callback. Refresh leaves the dialog open.
+ * closes the dialog before it runs its callback. Refresh leaves the dialog open, runs its callback
+ * and then re-reads the stored size for a short while, so that the size line shows the new value.
  */
 package ui.dialog
 
@@ -25,6 +26,26 @@
 class BatteryInfoDialog : BaseBindingFragment() {
 
     private lateinit var binding: ItemOffset
+
+    // The size that the size line currently stands for, and the delayed reads still to come.
+    private var shownSize = 0L
+    private var sizeReadsLeft = 0
+
+    private val sizeReader = object : Runnable {
+        override fun run() {
+            // The dialog may have been closed since this run was scheduled.
+            if (!binding.sizeText.isAttachedToWindow) return
+            val sizeBytes = AppPrefs.getLong()
+            if (sizeBytes != shownSize) {
+                showSize(sizeBytes)
+            }
+            if (sizeReadsLeft > 0) {
+                sizeReadsLeft--
+                binding.sizeText.postDelayed(this, SIZE_READ_INTERVAL_MS)
+            }
+        }
+    }
+
     var onRefresh: (() -> Unit)? = null
         private set
     var onConfirm: (() -> Unit)? = null
@@ -53,8 +74,24 @@
         binding.refreshButton.setOnThrottledClick {
             ActionReporter.reportTap(StringDecoder.decode(byteArrayOf(), 87))
             onRefresh?.invoke()
+            followStoredSize()
         }
-        val sizeBytes = AppPrefs.getLong()
+        showSize(AppPrefs.getLong())
+    }
+
+    /**
+     * Reads the stored size now and then at a fixed interval, because the refresh callback may
+     * store its result only after it has returned. The reads do not stop at the first change, since
+     * a refresh may reset the size before it stores the new one.
+     */
+    private fun followStoredSize() {
+        binding.sizeText.removeCallbacks(sizeReader)
+        sizeReadsLeft = SIZE_READ_COUNT
+        sizeReader.run()
+    }
+
+    private fun showSize(sizeBytes: Long) {
+        shownSize = sizeBytes
         // A value of zero or less hides the line. Otherwise the number text and the unit text from
         // FileUtils2 are joined and inserted into the string resource.
         if (sizeBytes > 0) {
@@ -66,7 +103,11 @@
         }
     }
 
-    override fun onCleanup() {}
+    override fun onCleanup() {
+        if (::binding.isInitialized) {
+            binding.sizeText.removeCallbacks(sizeReader)
+        }
+    }
 
     override fun getDialogWidth(): Int = DisplayConfig.screenWidth
     override fun getDialogHeight(): Int = DisplayConfig.screenHeight
@@ -74,6 +115,8 @@
 
     /**
      * Pass null to remove the action. A tap is still reported even when no action is set.
+     * The callback only has to store the new size. The dialog picks it up if it is stored within
+     * about ten seconds of the tap.
      */
     fun setOnRefreshCallback(callback: (() -> Unit)?) {
         onRefresh = callback
@@ -82,4 +125,10 @@
     fun setOnConfirmCallback(callback: (() -> Unit)?) {
         onConfirm = callback
     }
+
+    private companion object {
+        // Together these follow the stored size for about ten seconds after a tap on refresh.
+        const val SIZE_READ_INTERVAL_MS = 500L
+        const val SIZE_READ_COUNT = 20
+    }
 }
